One mistyped number in the config file, such as letters or nothing after the equals sign, currently makes the whole load fail. At startup no config is created at all, and on a later reload only some settings change. An entry whose file text is not a valid number should take its default, while every other entry still loads. Setting a bad value from code should still throw.

The loop in reload hands each entry either the raw file text or the default and lets set deal with it. Nothing around that call handles text that is not a number, so a NumberFormatException from parsing one entry leaves reload straight away. The constructor loads the file too, and the mod builds its config from the suggested configuration file, so a typo there means no config object at all. On a later reload it is subtler: entries earlier in the loop already hold their new values, later ones keep the old ones, and the notify loop below is never reached.

The file is edited by hand, so this is ordinary input and not a programming error. The loop already has an answer for a key the file does not mention, which is the default, and unreadable text carries no more information than a missing line. Keeping the previous value instead would make the outcome depend on what was loaded before, and on the first load there is no previous value. So I pick the value in a small helper: parsed file text when it parses, the default otherwise.

Wrapping the set call in a try would be shorter, but set also leads to limiters and callbacks, and a NumberFormatException from one of those would then be mistaken for a bad line. The helper catches only around the parse. The cost is that set parses the chosen value a second time, which is harmless because an Integer, Float, Boolean or trimmed string comes out of the parse unchanged. I also leave setValue strict: there the bad text comes from calling code, and hiding it would bury a real mistake. Its comment should say so, since the two paths now differ on purpose.

Take CropDifficulty, which is read as an int. With the line CropDifficulty=abc, the present loop passes "abc" to set and the exception ends the reload; with the helper, set receives the entry's default and the loop moves on to the next entry. With CropDifficulty=5, set receives the text "5" today and the Integer 5 afterwards, and both store the same result once the limiters have run. An empty value, 2.5 on an Integer entry, or a number too large for an int all fail to parse and so take the default as well. Text such as -4 does parse, so it still goes to the limiters and is not replaced by the default.

A test should load a file with one bad number and a valid changed value for another entry, then check that the first has its default and the second its file value. It should also spoil a line between two reloads and check that a registered notify still runs, and that setValue with "abc" on an Integer entry still throws. One thing remains open: the fallback is silent, so a player only notices the typo because the setting has no effect.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Reads the defaults and the file again, then tells every notify.
+     * Reads the defaults and the file again, then tells every notify. An entry whose file text does
+     * not parse as its type gets its default, so one bad line never keeps the others from loading.
      */
     public void reload() {
         Map<String, String> saved = new HashMap<>();
@@ -95,7 +96,7 @@
             }
         }
         for (ConfigEntry entry : entries.values()) {
-            set(entry, saved.containsKey(entry.key) ? saved.get(entry.key) : entry.defaultValue);
+            set(entry, savedOrDefault(entry, saved.get(entry.key)));
         }
         for (IConfigNotify notify : notifies) {
             notify.onConfigReloaded(this);
@@ -103,8 +104,26 @@
     }
 
     /**
-     * The file is not written, so the next reload replaces this value; an unknown id throws
-     * NullPointerException.
+     * The file text parsed by the entry's type, or the default when the file has no line for the
+     * key (text is null) or the text is no valid number for the type: "abc", an empty value, or
+     * 2.5 on an Integer entry. set parses the result again, which leaves a parsed value as it is.
+     */
+    private Object savedOrDefault(ConfigEntry entry, String text) {
+        if (text == null) {
+            return entry.defaultValue;
+        }
+        try {
+            // Only the parse is covered, so an exception from a limiter or callback still gets out.
+            return entry.type.parse(text);
+        } catch (NumberFormatException e) {
+            return entry.defaultValue;
+        }
+    }
+
+    /**
+     * The file is not written, so the next reload replaces this value. An unknown id throws
+     * NullPointerException. Unlike in reload, text that is no valid number for an Integer or Float
+     * entry throws NumberFormatException, and the old value stays.
      */
     public void setValue(String id, Object value) {
         set(entries.get(id), value);
